The red card screen mixes business and project records in one list, with one count and one sum of red days for all of them. Someone following up only on projects has to pick those rows out by eye and cannot see their count or red days separately. Tapping the total should let the user choose all, business or project records, with the number of each shown. The list, count and total should follow that choice, and it should survive reloads and activity recreation. With no choice made, the screen should look as it does today.

Today everything on this screen is derived inside `successCallback`. It passes `result` to `mAdapter.submitList`, adds up `redDays` over all of `result`, writes the sum to `mBinding.total`, and builds the header from `result.size`. Nothing there looks at the record's type, although the file's opening comment says a row opens a business or project detail screen depending on that type. Two kinds of work therefore share one count and one sum, and the user cannot separate them.

The cause lies in the structure as much as in the missing control. The response is a parameter of the callback and is not kept in any field of the activity. Once the views are filled, the activity has no record list of its own to narrow, so a type choice would have nothing to work from except whatever the adapter currently holds.

Filtering the adapter's current items would be wrong. After narrowing to business records, the project records would be gone from the adapter, and going back to all of them would need another request. I therefore keep the complete last response in `mRecords` and compute the displayed subset from it each time. `mRecords` is never modified by filtering, because `filterTo` writes into a new `ArrayList`.

Another option is to ask the server for one type at a time. The request in `getData` sends no parameters, and I have no ground for assuming that the endpoint accepts a type. Filtering locally also makes a change of choice immediate and leaves the request exactly as it is. The response already contains all the records, so fetching them again would gain nothing.

I model the choices as a small private enum, `RecordFilter`, that holds a label and the type it keeps. `BUSINESS` keeps type 0 and `PROJECT` keeps type 1, which has to agree with the values that the row click uses to pick a detail screen. `ALL` has a null type and accepts every record. That matters for a record whose type is null or some other number: it still appears under `ALL`, as it does now, and under neither narrower choice. The two narrower counts can therefore add up to less than the full count, and that is correct.

Rendering moves out of the callback into `showRecords`, because it now has two triggers: a new response and a new choice. The callback only stores `result` and calls that function. Keeping the list, the sum and the header in one function means that they always describe the same subset. If the dialog updated the list by itself, the total could easily be left showing the sum for the previous choice.

Take four records: type 0 with `redDays` "3", type 0 with "1.5", type 1 with null, and type 1 with "10". The present code shows four rows, the header "总计4条红牌记录" and the total 14.5, since a null `redDays` counts as "0". With `ALL`, the new code gives the same three results, because the label prefix is empty and every record is accepted. With `BUSINESS`, it shows two rows, "业务总计2条红牌记录" and 4.5. With `PROJECT`, it shows two rows, "项目总计2条红牌记录" and 10. The dialog offers 全部（4）, 业务（2） and 项目（2）.

The empty state needs care. The present condition enables the empty layout when `result` is null or empty, which means that the user has no red cards at all. If I applied that condition to the filtered list, a user with two business records who picks projects would see the same layout, and it would suggest that no red cards exist. I therefore test the complete `records` instead. In that case the header reads "项目总计0条红牌记录", the total is 0 and the empty layout stays off. A null or empty response still enables the empty layout and blanks the header, whatever the choice is.

The choice is opened from `mBinding.total`, which is the figure the user would want to break down, and this needs no layout change. The drawback is that nothing on the screen announces that the total can be tapped. I prefer that to changing the default header text, which should stay as it is. `showFilterDialog` returns at once when there are no records, because three choices with a count of zero would help nobody. This also covers a tap that comes before the first response has arrived.

For the dialog I use the platform's `AlertDialog` with single-choice items, so the active choice is already marked when it opens. The project's own dialog classes probably serve the feedback flow only, and one simple selection does not justify a new one. The dialog is built afresh on each tap, because its labels contain counts and those can change with every reload. The listener calls `showRecords`, which reads `mRecords` at that moment, so a response that arrives while the dialog is open is still respected.

Reloading must not reset the choice. `onResume` calls `getData` every time, so a user who narrows the list to projects, opens one and comes back would otherwise lose the selection at once. `mFilter` is a field that the callback never touches, so each new response is displayed under the current choice. If the last project record has disappeared by then, the list shows a zero count under that choice, and the user can still switch back to all.

Recreation, for example after rotation, would also lose a plain field. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the choice is in place before `onResume` starts the request. An absent or unknown name falls back to `ALL`, which avoids the exception that `valueOf` would throw. I do not save the records, since `onResume` fetches them again anyway.

For callers, nothing changes. `MineFragment` starts this activity with `jumpToActivity(MyRedCardActivity::class.java)` and passes no extras, so a fresh start always opens with all records. `getData` keeps its name, its visibility and its request, so any other code that triggers a reload gets the same behaviour plus the current choice.

A test should pin down the four-record example under each choice, checking rows, header and total together. It should also include a record with type 2, which must count under `ALL` and nowhere else. Two more cases matter: a list of business records only, narrowed to projects, must show a zero count without the empty layout, and an empty response must enable that layout under every choice. Finally, recreating the activity with projects selected should bring back the project view once the reload completes.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's red card records from one endpoint, shows them in a list under a
- * count header, and displays the sum of their red days. Data is fetched again on every resume and
+ * count header, and displays the sum of their red days. Tapping that sum lets the user narrow the
+ * list, the count and the sum to business or project records; the choice is kept across reloads
+ * and activity recreation. Data is fetched again on every resume and
  * after any feedback succeeds, so the list reflects changes made here or on other screens. Tapping
  * a row opens a business or project detail screen depending on the record's type. Tapping a row's
  * button opens a quick feedback dialog, which either sends a preset message or opens a full
@@ -9,6 +11,8 @@
  */
 package com.garnelio.flyelephant.activity.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.hjq.http.EasyHttp
 import com.garnelio.base.BaseActivity
 import com.garnelio.entity.BaseResponse
@@ -33,6 +37,22 @@
 
 @AndroidEntryPoint
 class MyRedCardActivity : BaseActivity<ActivityMyRedCardBinding>(R.layout.activity_my_red_card) {
+    /**
+     * The choices for narrowing the list. [type] is the record type that a choice keeps, with the
+     * same values that the row click uses to pick a detail screen. A null [type] keeps every
+     * record, including one whose type is neither 0 nor 1.
+     */
+    private enum class RecordFilter(val label: String, val type: Int?) {
+        ALL("全部", null),
+        BUSINESS("业务", 0),
+        PROJECT("项目", 1);
+
+        fun accepts(item: MyRedCardEntity): Boolean = type == null || item.type == type
+    }
+
+    // The complete last response, so that another filter can be applied without a new request
+    private var mRecords: ArrayList<MyRedCardEntity>? = null
+    private var mFilter = RecordFilter.ALL
     private val mAdapter by lazy { MyRedCardAdapter() }
     internal val fileHelper = FileHelper(this)
     private val mCountAdapter by lazy { ModuleCountAdapter() }
@@ -114,14 +134,78 @@
                 }
             }
         }
+        mBinding.total.setOnClickListener { showFilterDialog() }
         mBinding.back.setOnClickListener { finish() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reload there already uses the restored filter.
+        val name = savedInstanceState.getString(KEY_FILTER)
+        mFilter = RecordFilter.values().firstOrNull { it.name == name } ?: RecordFilter.ALL
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list after returning from a detail screen or a dialog.
         getData()
+    }
+
+    /**
+     * Offers the filters with their record counts. Without any records there is nothing to narrow,
+     * so no dialog opens.
+     */
+    private fun showFilterDialog() {
+        val records = mRecords
+        if (records.isNullOrEmpty()) return
+        val filters = RecordFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${records.count { filter.accepts(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选红牌记录")
+            .setSingleChoiceItems(labels, filters.indexOf(mFilter)) { dialog, which ->
+                mFilter = filters[which]
+                dialog.dismiss()
+                showRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills the list, the sum and the count header from the records that the current filter keeps.
+     */
+    private fun showRecords() {
+        val records = mRecords
+        val shown = records?.filterTo(ArrayList<MyRedCardEntity>()) { mFilter.accepts(it) }
+        mAdapter.submitList(shown)
+        // Sum of red days over the shown records
+        var total = BigDecimal("0")
+        shown?.forEach {
+            total = total.add(BigDecimal(it.redDays ?: "0"))
+        }
+        mBinding.total.text = total.toString()
+        // The empty layout means that there are no records at all. A filter that matches nothing
+        // shows a count of 0 in the header instead.
+        if (!records.isNullOrEmpty()) {
+            mAdapter.isEmptyViewEnable = false
+            val prefix = if (mFilter == RecordFilter.ALL) "" else mFilter.label
+            mCountAdapter.setItem("${prefix}总计${shown?.size ?: 0}条红牌记录", null)
+        } else {
+            mAdapter.isEmptyViewEnable = true
+            mCountAdapter.setItem("", null)
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter"
     }
 
     fun getData() {
@@ -129,22 +213,8 @@
             .request(object : HttpResult<BaseResponse<ArrayList<MyRedCardEntity>>,
                     ArrayList<MyRedCardEntity>>(mLoading) {
                 override fun successCallback(result: ArrayList<MyRedCardEntity>?) {
-                    mAdapter.submitList(result)
-                    // Sum of red days over all records
-                    var total = BigDecimal("0")
-                    result?.forEach {
-                        total = total.add(BigDecimal(it.redDays ?: "0"))
-                    }
-                    mBinding.total.text = total.toString()
-                    // With 3 records, the header shows the count 3 in its text. A null or empty
-                    // result enables the empty layout and blanks the header text.
-                    if (!result.isNullOrEmpty()) {
-                        mAdapter.isEmptyViewEnable = false
-                        mCountAdapter.setItem("总计${result.size}条红牌记录", null)
-                    } else {
-                        mAdapter.isEmptyViewEnable = true
-                        mCountAdapter.setItem("", null)
-                    }
+                    mRecords = result
+                    showRecords()
                 }
             })
     }
